The pre-Android O step of the app scan appears to favour the entry with the most memory when a package repeats, but that comparison never affects the result. The closing wait also has a redundant exit. Make both read as they behave, with the returned list and waiting time unchanged.

Below Android O, the loop over `result` compares `mem` values and stores the larger entry in `packageNames`. However, the last statement of every pass stores `appProcess` under its package name unconditionally. Whatever the comparison decided is overwritten at once, so the last item for a package always wins. A reader who trusts the comparison will believe the opposite.

Take two items for one package, the first with `mem` 50 and the second with `mem` 20. Today the check `50 < 20` fails, the first item stays for a moment, and then the unconditional store replaces it with the second. With only that store left, the second item still replaces the first. An item whose `mem` is 0 skips the comparison today and is stored anyway, so it also ends up the same. I could make the larger `mem` win, as the branch suggests, but that would change which item is returned, and this is meant to be a simplification. I state the last-wins rule in the comment instead.

I keep the explicit `HashMap` and do not switch to `associateBy`, which builds a linked map and could return the items in a different order. Keys are still first inserted in the same sequence, so the order of `packageNames.values` does not move. The loop no longer reads `mem`. That is probably a plain property, but it is worth checking that its getter has no side effect that something relies on.

At the end, the branch for `missionTime > 3000L` returns `result`, and so does the line after the `if`. Inverting the condition to `missionTime <= 3000L` leaves one conditional sleep and one return. At 1200 ms elapsed the sleep is still 2300 ms, at exactly 3000 ms it is still 500 ms, and at 3001 ms there is none. A test should pin down that 3000 ms boundary, along with the duplicate-package case where the earlier item has the larger `mem`.

@@ -67,20 +67,10 @@
     }
 
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-        // Keying by package name leaves one entry per package. The result is rebuilt from the map
-        // values, so the comparator's order is lost.
+        // Keying by package name leaves one entry per package, the last one in the list. The
+        // result is rebuilt from the map values, so the comparator's order is lost.
         val packageNames = HashMap<String?, TaskInfo>()
         for (appProcess in result) {
-            if (appProcess.mem != 0L) {
-                if (packageNames.containsKey(appProcess.packageName)) {
-                    val processInfo = packageNames[appProcess.packageName]?.mem ?: 0L
-                    if (processInfo < appProcess.mem) {
-                        packageNames[appProcess.packageName] = appProcess
-                    }
-                } else {
-                    packageNames[appProcess.packageName] = appProcess
-                }
-            }
             packageNames[appProcess.packageName] = appProcess
         }
         result = ArrayList<TaskInfo>(packageNames.values)
@@ -134,9 +124,7 @@
     // If 3000 ms or less have passed since startMillis, the scan sleeps up to 3500 ms in total, so
     // 1200 ms elapsed gives a 2300 ms sleep.
     val missionTime = System.currentTimeMillis() - startMillis
-    if (missionTime > 3000L) {
-        return result
-    } else {
+    if (missionTime <= 3000L) {
         Thread.sleep(3500 - missionTime)
     }
     return result
